Once the Run button has started a command, the form offers no way to stop it short of quitting. The background run is only told to stop when the window closes, so a long or stuck command either blocks further runs (a second Run is silently ignored while one is running) or forces the user to throw away the whole form and its entered values. The form should offer a Stop button. It should be usable only while a command runs. It should ask the running command to stop and say so in the output. The window should stay open so the user can adjust fields and run again.

Today `runCommand` probes the session. If the probe is executable and nothing is running yet, it sets `_isRunning` and hands four things to `executeInBackground`: an output consumer that marshals text onto the GUI thread, a `null`, a condition `() -> aGui.getWindows().isEmpty()`, and a completion callback that clears `_isRunning` on the GUI thread. The comment above that call says closing the window stops the command. So the third argument is the only stop signal the background run gets, and it turns true only when no window is left.

This causes the gap. The form has exactly two buttons, Run and Quit, and nothing in between. If a command takes long or hangs, Run does nothing, because `_isRunning` is still true and the `else if ( !_isRunning )` branch is skipped without a word. The only way out is Quit, which closes the window and with it all the values typed into the fields and the output collected so far. That is a poor trade for a form whose purpose is to edit a command line and run it repeatedly.

The stop condition is already a supplier that the background machinery polls. So the natural fix is to widen what that supplier answers, not to invent a new channel. I add a `volatile boolean _isStopRequested` and make the condition `() -> _isStopRequested || aGui.getWindows().isEmpty()`. Closing the window still stops the command exactly as before. A Stop button now stops it too. I make the flag volatile because the supplier is probably evaluated on the background thread, while the button callback runs on the GUI thread.

I considered the opposite approach: keep the supplier as is and close and reopen the window to stop. That would tear down and rebuild the form, lose the caret and output state, and confuse the "wait until quit" contract of `run`, which returns when `addWindowAndWait` returns. Another option is a separate cancel handle returned from `executeInBackground`. But I do not want to rely on a return value I have not checked the signature of. The supplier is already used, and its meaning ("stop when this becomes true") is clear from the existing comment.

The Stop button has to live next to Run and Quit. It also needs enabling and disabling from outside `run`, so I keep both Run and Stop as fields, `_runButton` and `_stopButton`. They are assigned in `run` where the GUI exists, because the Run action captures `theGui`. They cannot be final, since they are built per call of `run`, unlike `_commandLine` and `_output`, which are built at field initialisation. The button row becomes Run, Stop, Quit, and Stop starts disabled because nothing runs when the form opens.

The running state now affects two things, `_isRunning` and whether Stop is enabled. I put both in one small method, `setRunning`, which the GUI thread calls at start and, through the existing `invokeLater` completion callback, at the end. The completion callback previously just assigned `_isRunning = false`. Now it calls `setRunning( false )`, which also disables Stop. In `runCommand` I reset `_isStopRequested` to false before starting. Otherwise a stop from the previous run would immediately abort the next one.

One lanterna detail matters here. Disabling the component that currently has focus drops the focus, so a keyboard user who pressed Stop would be left with nothing focused once the command ends. So when `setRunning( false )` finds `_stopButton.isFocused()`, it moves focus to `_runButton` via `takeFocus()` before disabling Stop. If the window is already closed, the stop button is not focused, and the branch does nothing. Disabling a detached button is harmless.

The Stop action itself, `stopCommand`, only acts when `_isRunning` is true and no stop is pending yet. It sets `_isStopRequested` and prints "Stopping ..." through the existing `print`, so the output box scrolls to show it like any other output. Pressing Stop again while the command winds down prints nothing more. I deliberately print nothing when the command finally ends. The completion callback cannot tell whether the command obeyed the stop or simply finished at the same moment, and a "Stopped." line could be false. The disabled Stop button already signals that the run is over.

Here is an example. Say the session holds a valid command line that runs for a minute. Today the user presses Run, `_isRunning` becomes true, and output trickles in. Pressing Run again does nothing, and the only remaining control is Quit, which closes the window. With the new lines, pressing Run enables Stop. Pressing Stop appends "Stopping ..." to the output, and the supplier now answers true while the window is still open, so the background run is asked to end. When its completion callback arrives, Stop is disabled, focus returns to Run, and a fresh Run resets the flag and starts cleanly.

A second example covers the unexecutable case. If the probe fails, `runCommand` prints the exception message and returns before touching the running state, exactly as now. Stop stays disabled and the stop flag is untouched, because the reset happens only in the branch that actually starts a command.

Edge cases I have checked in the new lines: Quit while running still closes the window, and the `getWindows().isEmpty()` half of the condition stops the command as before. Stop pressed while not running is impossible through the UI because the button is disabled, and `stopCommand` guards on `_isRunning` anyway. Calling `run` a second time builds new buttons and overwrites the fields, which is consistent with building a new window each time. The initial `edit( () -> {} )` and the field and action check boxes are untouched.

The class Javadoc lists the parts of the form, and it now needs to mention the stop button next to the run button. The comment in `runCommand` that says closing the window stops the command becomes incomplete, so I reword it to say that the stop button or closing the window stops it. No public signature changes. The builder, `builder`, and `run( Terminal )` keep their shapes, so callers compile and behave as before apart from the extra button.

A test, probably against a virtual terminal, should pin down several things. Stop is disabled on open. It is enabled after a successful Run and disabled again after completion. Pressing it makes the stop condition true while the window is still open and writes "Stopping ..." to the output. A following Run starts a fresh command instead of being aborted immediately. A command that never checks the condition still has its Stop ignored harmlessly.

@@ -35,8 +35,8 @@
 /**
  * A Lanterna window form editing the {@link CliSession}: a field per value
  * operand, a check box per flag and per action, the resulting command line, a
- * run button, the command's output and progress, the caller's content and a
- * quit button.
+ * run button, the command's output and progress, the caller's content, a stop
+ * button for a running command and a quit button.
  */
 public class TuiCliApplication extends AbstractInteractiveCli {
 
@@ -48,7 +48,10 @@
 	private final Component _content;
 	private final Label _commandLine = new Label( "" );
 	private final TextBox _output = new TextBox( new TerminalSize( 60, 8 ) );
+	private Button _runButton;
+	private Button _stopButton;
 	private boolean _isRunning;
+	private volatile boolean _isStopRequested;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS:
@@ -121,7 +124,11 @@
 			if ( _content != null ) {
 				theForm.addComponent( _content );
 			}
-			theForm.addComponent( new Panel( new LinearLayout( Direction.HORIZONTAL ) ).addComponent( new Button( "Run", () -> runCommand( theGui ) ) ).addComponent( new Button( "Quit", theWindow::close ) ) );
+			_runButton = new Button( "Run", () -> runCommand( theGui ) );
+			_stopButton = new Button( "Stop", this::stopCommand );
+			// Nothing runs yet, so there is nothing to stop.
+			_stopButton.setEnabled( false );
+			theForm.addComponent( new Panel( new LinearLayout( Direction.HORIZONTAL ) ).addComponent( _runButton ).addComponent( _stopButton ).addComponent( new Button( "Quit", theWindow::close ) ) );
 			theWindow.setComponent( theForm );
 			edit( () -> {} );
 			theGui.addWindowAndWait( theWindow );
@@ -142,10 +149,36 @@
 			print( theProbe.getException().getMessage() );
 		}
 		else if ( !_isRunning ) {
-			_isRunning = true;
-			// The command runs in the background; its output is handed to the GUI thread, and closing the window stops it.
-			executeInBackground( aText -> aGui.getGUIThread().invokeLater( () -> print( aText.stripTrailing() ) ), null, () -> aGui.getWindows().isEmpty(), () -> aGui.getGUIThread().invokeLater( () -> _isRunning = false ) );
-		}
+			_isStopRequested = false;
+			setRunning( true );
+			// The command runs in the background; its output is handed to the GUI thread, and the stop button or closing the window stops it.
+			executeInBackground( aText -> aGui.getGUIThread().invokeLater( () -> print( aText.stripTrailing() ) ), null, () -> _isStopRequested || aGui.getWindows().isEmpty(), () -> aGui.getGUIThread().invokeLater( () -> setRunning( false ) ) );
+		}
+	}
+
+	/**
+	 * Asks the running command to stop; it stops once it next checks for it.
+	 */
+	private void stopCommand() {
+		if ( _isRunning && !_isStopRequested ) {
+			_isStopRequested = true;
+			print( "Stopping ..." );
+		}
+	}
+
+	/**
+	 * Marks whether a command runs, the stop button being usable only then.
+	 *
+	 * @param isRunning True when a command has been started, false when it has
+	 *        ended.
+	 */
+	private void setRunning( boolean isRunning ) {
+		_isRunning = isRunning;
+		if ( !isRunning && _stopButton.isFocused() ) {
+			// A disabled button drops the focus, so it moves back to the run button.
+			_runButton.takeFocus();
+		}
+		_stopButton.setEnabled( isRunning );
 	}
 
 	private void print( String aText ) {
